Passing a new list of entries to NineCaseHomeView after its grid has been built has no visible effect. The list is stored, but the old buttons stay up, so the menu and its data disagree. A list handed to setItems on a built grid should show at once, in list order and with null entries still skipped. The extra grid should close when that happens, and a null list should leave the main grid empty. Setting the list first and building afterwards must work exactly as today, and so must subclasses that do their own building.

Right now setItems is a single assignment to the items field. The only code in this class that turns items into buttons sits at the end of buildGrid, where an iterator walks the list and the adapter goes onto gridView once the iterator is exhausted. Nothing connects the two after that point, so the order "set, then build" is the only one that has any effect. A caller with a fresh list gets no error and no new buttons.

The mismatch goes a little deeper than a stale display. NineCaseClickListener reads the quantity of the first entry from the owner's items, so after a second setItems it works with the new list while the buttons being pressed still carry tags from the old one. Making the buttons follow the list removes that disagreement on the main grid.

Calling buildGrid a second time is not a way out. It inflates the layout and the extra grid from a stub, which is one-time work, and it wants a container that a caller of setItems does not pass. What has to be repeated is only the last part: make the buttons and install the adapter. So I want that part in a private method, fillGrid, which takes the list, and I want buildGrid to call it where the loop stands today.

The loop is awkward to move as it is. It runs on while (true), leaves through a return in the middle, casts each entry from a raw Iterator, and carries a localObject variable that is tested for null twice in one condition before the button is added. A for loop over the typed list says the same thing. The button can be added inside the existing non-null branch, and the adapter can be installed after the loop. With that the Iterator import has no more use here and goes too.

Take a list with entry A, a null, and entry B. Under the present lines localObject stays null for the middle entry, the condition skips it, and buttons ends up holding A and B in that order when the adapter is created. With the for loop the null entry simply does not enter the branch, and buttons again holds A and B before the adapter is created. The first build therefore gives the same result as before.

Now suppose the grid shows those two buttons and setItems receives four non-null entries. At present items has size four while buttons still has size two and the adapter is untouched. With the change, setItems stores the list, fillGrid starts a new button list, creates four buttons and installs a new adapter on the same gridView object. Anyone who took that view from getGridView earlier keeps a valid reference.

I considered keeping the adapter and telling it that its data has changed. That would rest on how NineCaseButtonAdapter holds the list it is given, which I would have to check first. Creating a new adapter uses exactly the constructor call that the first build already makes, and the cost is small for a menu of this kind. A new adapter may also reset the position inside the grid, which seems right when the entries themselves have changed.

The extra grid needs a decision as well. It may be open when the new list arrives, opened from a button that is about to disappear. If only the main buttons were replaced, expanded would stay true, and the next press on the new toggle button would probably close the grid instead of opening it. So setItems hides moreGridView and sets expanded to false together, which is the state right after a build. What still has to be checked is that the listener fills that grid afresh on each opening; if it does so only once, older extra entries could reappear there.

The other question is when setItems may touch views at all. TradeHomeView calls it before buildGrid, and at that moment there is nothing to refresh, so the list must only be stored. Testing gridView for null would be tempting, but that field is protected, and TradeShowWidget and the FunctionGridView classes have their own buildGrid and may well assign it. A private flag, gridBuilt, set at the end of this class's buildGrid, is true only when the views really come from here. A subclass that builds without calling this buildGrid keeps a setItems that only stores the list.

A null list deserves care because the two moments differ. Before building, a null list is stored and then buildGrid fails with a NullPointerException when it starts to walk the list; the for loop fails in the same way, and I leave that alone. After building, a null list raises no error in setItems today, since nothing reads it there. It must not start to throw there, so setItems passes an empty list to fillGrid in that case and the main grid ends up with no buttons. The items field itself still holds the null that the caller gave.

One new condition does fall on callers: on a built grid setItems now changes views, so it has to run on the UI thread. I do not want to post the work through handler, because the constructor sets that field to null and a delayed refresh would let items and buttons disagree for a while again. The comment on setItems should state the thread rule. It should also say that altering the list in place shows up only after another call. The class comment and the one on expanded need a matching word.

A test should pin down the first build with a null entry in the middle, then a second setItems with a different number of entries, checking the adapter's count and the order of the labels. Another should set expanded to true and make moreGridView visible, call setItems, and expect false and GONE. Two more cases are worth having: null after building gives an empty grid, and setItems before building touches no view. A small subclass with its own buildGrid should confirm that the list is merely stored there.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of text buttons from a list of OrderInfo records, using their fields as menu data:
  * remark is the label and btn_name, direction an optional top icon, symbol the jump id, quantity
- * the trade type and price level the index. setItems must be called before buildGrid. Beside the
+ * the trade type and price level the index. setItems must be called before buildGrid; calling it
+ * again afterwards replaces the buttons of the built grid and folds the extra grid. Beside the
  * main grid it inflates a second, hidden grid from a ViewStub. NineCaseClickListener fills and
  * toggles that grid through the shared moreGridView and expanded fields. FunctionGridView
  * subclasses this class and replaces buildGrid.
@@ -24,7 +25,6 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NineCaseHomeView {
@@ -37,9 +37,15 @@
     ViewStub moreStub;
     NineCaseGridView moreGridView;
     /**
-     * NineCaseClickListener sets this field when it shows or hides the extra grid.
+     * NineCaseClickListener sets this field when it shows or hides the extra grid, and setItems
+     * clears it when it folds that grid.
      */
     Boolean expanded = Boolean.valueOf(false);
+    /**
+     * True once the buildGrid of this class has finished. It stays false in a subclass that builds
+     * its grid without calling that method, and setItems then only stores the list.
+     */
+    private boolean gridBuilt = false;
     /**
      * The main buttons and the extra-grid buttons share this one listener.
      */
@@ -66,19 +72,17 @@
         // The extra grid takes no space until expanded.
         this.moreGridView.setVisibility(View.GONE);
 
-        this.buttons = new ArrayList();
-        Iterator localIterator = this.items.iterator();
-        // The loop ends only through the return once the iterator is exhausted, and at that point
-        // the adapter is installed.
-        while (true) {
-            if (!localIterator.hasNext()) {
-                this.gridView.setAdapter(new NineCaseButtonAdapter(this, this.activity, this.buttons));
+        fillGrid(this.items);
+        this.gridBuilt = true;
+    }
 
-                return;
-            }
-
-            OrderInfo localOrderInfo = (OrderInfo) localIterator.next();
-            Button localObject = null;
+    /**
+     * Creates the buttons for the given entries, in list order, and installs them in the main grid.
+     * Buttons from an earlier call are dropped together with their adapter.
+     */
+    private void fillGrid(List<OrderInfo> paramList) {
+        this.buttons = new ArrayList<Button>();
+        for (OrderInfo localOrderInfo : paramList) {
             // A null entry produces no button, so button positions can differ from item positions.
             if (localOrderInfo != null) {
                 String str1 = localOrderInfo.getRemark();
@@ -103,19 +107,39 @@
                 localBundle.putString("btn_name", str1);
                 localButton.setTag(localBundle);
                 localButton.setOnClickListener(this.buttonClickListener);
-                localObject = localButton;
+                this.buttons.add(localButton);
             }
-            if ((localObject == null) || (localObject == null))
-                continue;
-            this.buttons.add(localObject);
         }
+        // The adapter is installed last, when the button list is complete.
+        this.gridView.setAdapter(new NineCaseButtonAdapter(this, this.activity, this.buttons));
     }
 
     public GridView getGridView() {
         return this.gridView;
     }
 
+    /**
+     * Sets the entries of the grid. Before buildGrid the list is only stored. Once this class has
+     * built the grid, the buttons are replaced at once, so the call then has to come from the UI
+     * thread, and a null list leaves the main grid empty. A change made inside the list later on
+     * shows only after another call. A subclass that does its own building has to update its own
+     * views.
+     */
     public void setItems(List<OrderInfo> paramList) {
         this.items = paramList;
+        if (!this.gridBuilt) {
+            return;
+        }
+        foldMoreGrid();
+        fillGrid((paramList != null) ? paramList : new ArrayList<OrderInfo>());
+    }
+
+    /**
+     * Hides the extra grid and clears its flag. The button that opened it belongs to the previous
+     * list, so the new buttons have to start from the folded state, as after buildGrid.
+     */
+    private void foldMoreGrid() {
+        this.moreGridView.setVisibility(View.GONE);
+        this.expanded = Boolean.valueOf(false);
     }
 }
